The guest-book tests leave several things unchecked. The listing test waits for three seeded wishes but looks at only two, and it never checks the first row's date. The empty-wish case is tried only without a login, and its claim that nothing starts before text is typed is never asserted. The sending test does not show that a logged-in touch on the field stays on the page, that exactly one wish is added, or that the new wish has a date. These tests should pin down all of that.

The guest-book page has three tests. The first waits through rows until the list holds three rows, then checks names and contents of rows 0 and 1 and that the second row's date is non-empty. The third row is never looked at, even though the wait depends on it. The first row's date is not checked either. I want the listing test to confirm that every awaited row holds a name, a content and a date. For the third row I only know that it exists, not its text, so I check that its fields are non-empty rather than inventing values.

The third test clicks send on an empty field and asserts the "please type your wish" toast. Its comment says no activity starts until text is typed, but nothing checks that. A getNextStartedActivity assertion right after that first click would catch it if the refusal also opened LoginActivity. The later assertStarts for LoginActivity still consumes the start caused by the click with text, so adding a null check before typing does not disturb it.

The same comment says the empty field is refused "before any login check". Only the logged-out side of that is tested. I want a new case that logs the user in through the same userLogin call the sending test uses. It then opens the page and clicks send on the empty field. It asserts the same toast, that nothing is started, that the field is still empty, and that the list count is unchanged. I capture the count after rows reports three rather than asserting exactly three. The sending test's own comment says the list may already hold more than the seeded wishes, so a fixed three would be fragile.

The sending test builds its activity inline with main(false), so it cannot ask whether anything was started. It touches the field, and the only check is that the field gained focus. The logged-out test shows that a touch on this field can open LoginActivity. For a logged-in user it must not, and that is the meaningful difference between the two paths. I keep the activity in a local named main, as the third test does. After the focus assertion I also check that getNextStartedActivity returns null.

The assertStarts for MainActivity at the top of the sending test is made against the activity returned by userLogin, not this new main. So the new null check is not fooled by that earlier start. It would only fail if the touch or focus handling on the logged-in page launched something.

After the send, the test takes the last row and checks its content and name. That proves the wish is present, but not that it appears only once. It also does not show that the reload did not drop or duplicate other rows. I record the adapter count before typing. After waitFor sees the field cleared, I assert the count is one more. The existing comment says fillData clears the field once the list is complete, so the count should be settled when the wait returns. If the reload lists the new wish twice, the count after is before + 2 and the test fails where today it passes. I also check the new row's date is non-empty, as the listing test does for seeded rows.

As a worked example, take a fresh run where the list holds the three seeded wishes. before is 3, and after the reload the adapter reports 4. The new assertion compares 3 + 1 with 4 and passes, and row 3 holds "Dance all night!" by "Lina" as it does today. If earlier state left five rows, before is 5 and the check expects 6. That is why I avoid a fixed 4.

For the logged-in empty send, the expected outcome is the toast "please type your wish". getNextStartedActivity should return null and the count should stay equal to the value read before the click. Today nothing asserts any of this. A handler that tried to send an empty wish for a logged-in user would pass all current tests.

I call only helpers the file already uses in the same way: main, page, rows, row, text, type, userLogin, assertStarts, waitFor, ShadowToast and shadowOf. No new imports are needed, since AdapterView, View, assertNull, assertTrue and shadowOf are already imported. No existing assertion is loosened. The comment about taking the new wish from the last row stays true. The comment on the empty-field refusal in the third test now has an assertion behind it.

@@ -33,6 +33,12 @@
         assertEquals("Karim", text(second, R.id.guest_name));
         assertEquals("Best food at any wedding ever.", text(second, R.id.guest_contents));
         assertFalse(text(second, R.id.guest_date).isEmpty());
+        assertFalse(text(first, R.id.guest_date).isEmpty());
+        // The third row is the one the wait above depends on, so it must be filled in as well.
+        View third = row(list, 2);
+        assertFalse(text(third, R.id.guest_name).isEmpty());
+        assertFalse(text(third, R.id.guest_contents).isEmpty());
+        assertFalse(text(third, R.id.guest_date).isEmpty());
         // Only the second wish's picture is awaited; nothing is checked for the first row's image.
         waitForPicture(second.findViewById(R.id.guest_image));
     }
@@ -40,7 +46,8 @@
     @Test
     public void loggedInUserSendsAWishThatIsListedAfterTheReload() {
         assertStarts(MainActivity.class, userLogin("lina@example.com", "secret1"));
-        View guestBook = page(main(false), 1).getView();
+        MainActivity main = main(false);
+        View guestBook = page(main, 1).getView();
         waitForPicture(guestBook.findViewById(R.id.user_iamge));
         AdapterView<?> list = rows(guestBook, R.id.geust_list, 3);
         View field = guestBook.findViewById(R.id.wish_edit);
@@ -50,17 +57,23 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(field.hasFocus());
+        // With a user logged in, the touch must not lead to LoginActivity as it does without one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The count before sending lets the check after the reload ask for exactly one new row.
+        int before = list.getAdapter().getCount();
         type(guestBook, R.id.wish_edit, "Dance all night!");
         guestBook.findViewById(R.id.send).performClick();
         // The toast only confirms the send; the list changes later, when the reload refills it.
         waitForToast("your wish sent successfully");
         // The reload's fillData clears the field once the list is complete.
         waitFor(() -> text(guestBook, R.id.wish_edit).isEmpty());
+        assertEquals(before + 1, list.getAdapter().getCount());
         // The new wish is taken from the last row, since the list may already hold more than the
         // three seeded wishes.
         View wish = row(list, list.getAdapter().getCount() - 1);
         assertEquals("Dance all night!", text(wish, R.id.guest_contents));
         assertEquals("Lina", text(wish, R.id.guest_name));
+        assertFalse(text(wish, R.id.guest_date).isEmpty());
     }
 
     @Test
@@ -71,6 +84,7 @@
         // until text is typed.
         guestBook.findViewById(R.id.send).performClick();
         assertEquals("please type your wish", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(guestBook, R.id.wish_edit, "Congratulations!");
         guestBook.findViewById(R.id.send).performClick();
         assertStarts(LoginActivity.class, main);
@@ -81,4 +95,20 @@
         assertStarts(LoginActivity.class, main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInUsersEmptyWishIsRefusedWithoutLeavingThePage() {
+        assertStarts(MainActivity.class, userLogin("lina@example.com", "secret1"));
+        MainActivity main = main(false);
+        View guestBook = page(main, 1).getView();
+        AdapterView<?> list = rows(guestBook, R.id.geust_list, 3);
+        int before = list.getAdapter().getCount();
+        // Even with a user logged in, an empty field is refused with the same toast, and nothing is
+        // sent or started.
+        guestBook.findViewById(R.id.send).performClick();
+        assertEquals("please type your wish", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, list.getAdapter().getCount());
+        assertTrue(text(guestBook, R.id.wish_edit).isEmpty());
+    }
 }
